The colored flambeau item fails silently in ways that are hard to trace. If an item is built with a color index that neither the colored flambeau block table nor the item table covers, nothing is said until the first use or held tick throws an index error. A placement refused because of nearby water gives no sign of the reason. While the item is held, it wears every tick even when the cell above is occupied and no light appears, and a burned-out flambeau vanishes without any record. These cases should leave diagnostic traces, and normal play should stay quiet.

The item keeps one color index in `meta`, and both handlers use it straight as an array index. The use handler looks up `MWBlocks.colored_flambeau[meta]` and the tick handler compares against `MWItems.colored_flambeau_item[meta]`. The constructor stores the value without checking it. A bad index therefore shows up only later, as an ArrayIndexOutOfBoundsException, and it surfaces far from the registration code that passed the wrong number. That is the clearest gap, and it belongs to this class because only this class knows that `meta` must fit both tables.

The use handler's first check returns false as soon as `isNextToWater` reports water. The comment above it explains this to a reader of the source, but a player sees only a click that does nothing. The tick handler has two quiet outcomes too. It places `MWBlocks.light` only when the cell above holds `Blocks.field_150350_a`, yet `stack.func_77972_a(1, player)` wears the stack every tick either way. When damage reaches `func_77612_l()` on a single item, the slot is nulled and the light is cleared, and nothing records that this happened.

I will use `java.util.logging` through one static `Logger` named after the class. The file imports no logging facility today, and the standard library one needs nothing beyond two imports. The range check goes at the end of the constructor, where the bad value is known. It tests `meta` against the length of each table separately, so the warning says which table is too short. Both tables are indexed directly elsewhere, so they are arrays. They may still be unallocated when an item is built during registration, so each check runs only when its array is non-null. The constructor must not gain a NullPointerException that it lacks today. The check only reports. It does not clamp or reject the index, because callers that pass valid colors must keep getting exactly what they get now, and a bad index should still fail where it fails today.

Take a table of 16 entries and an item built with index 16. Today construction is silent, and the first right-click on a fence, or the first tick with that color's item in hand, throws at `[16]`. With the change, construction logs a warning that names index 16 and the 16 available blocks or items. Everything after that behaves as before, including the exception.

The per-use and per-tick messages go at `Level.FINE`. The tick handler runs every tick for every copy in the inventory, so anything at INFO or higher would flood the log. FINE stays hidden under the default configuration and appears only when someone lowers the level for this logger. Each FINE message is built inside an `isLoggable` guard, so the string concatenation costs nothing in normal play. The water refusal becomes a braced block. It logs the color and the clicked coordinates and then returns false exactly as before, and the comment above it stays true.

In the tick handler, the single-line air test becomes an if/else. The else branch reports which block occupies the cell above, by its class's simple name. The wear call stays outside the branch so that wear timing does not change. With a player at (10.7, 64.2, -3.4), the cell is (10, 64, -3), and the light target is (10, 65, -3). If that cell holds anything but air, today the stack loses one durability and nothing else happens. Afterwards the same occurs, plus a FINE line that names (10, 65, -3) and the blocking class. The burn-out branch logs the slot and position before the slot is nulled. Its condition and its two actions stay as they are.

I considered logging every `return false` in the use handler, including the DOWN face, the non-solid face and each `isFlambeauAttached` refusal. That would scatter near-identical lines through all six cases. Water is the one refusal that fires before any other check and has nothing to do with the clicked face, so it is the most puzzling to a player. The face-specific refusals are easier to reason about from the block that was clicked.

A test should build an item with an index equal to a table's length and check that a WARNING record names that index. It should build one with a valid index and check that no record appears. It should also confirm that a handler attached at FINE receives the water, blocked-light and burn-out messages, while return values, placement and wear stay unchanged.

@@ -21,6 +21,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemColoredFlambeau extends ItemFlambeau {
 	/**
 	 * Holds 10000 when the constructor reads it, because field initializers run before the
@@ -31,10 +34,22 @@
 	 * The color index shared by placement and lighting; each item instance serves one color.
 	 */
 	private int meta;
+	/**
+	 * Receives the placement and lighting diagnostics of every colored flambeau item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemColoredFlambeau.class.getName());
     public ItemColoredFlambeau(int metadata) {
     	meta = metadata;
         this.func_77656_e(usage);
         this.func_77637_a(MWTabs.tabRedstone);
+        // An index outside either color table only fails later, on the first use or tick, so the
+        // problem is reported here where the bad value is known. Nothing is rejected or changed.
+        if (MWBlocks.colored_flambeau != null && (meta < 0 || meta >= MWBlocks.colored_flambeau.length)) {
+        	LOGGER.warning("Colored flambeau item created with color index " + meta + " outside the " + MWBlocks.colored_flambeau.length + " colored flambeau blocks");
+        }
+        if (MWItems.colored_flambeau_item != null && (meta < 0 || meta >= MWItems.colored_flambeau_item.length)) {
+        	LOGGER.warning("Colored flambeau item created with color index " + meta + " outside the " + MWItems.colored_flambeau_item.length + " colored flambeau items");
+        }
     }
 	/**
 	 * Returns true after a placement in the switch or for a face outside the six handled
@@ -43,7 +58,12 @@
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int posX, int posY, int posZ, int side, float hitX, float hitY, float hitZ) {
 		// Water next to the clicked block stops placement before any other check.
-		if (this.isNextToWater(world, posX, posY, posZ)) return false;
+		if (this.isNextToWater(world, posX, posY, posZ)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Colored flambeau " + meta + " not placed at (" + posX + ", " + posY + ", " + posZ + "): next to water");
+			}
+			return false;
+		}
 		// Clicking one of these four fence blocks places the flambeau on top with metadata 5 when
 		// the cell above is free, using one item outside creative mode.
 		if (world.func_147439_a(posX, posY, posZ) != Blocks.field_150422_aJ 
@@ -192,13 +212,22 @@
             if (hand.func_77973_b() == MWItems.colored_flambeau_item[meta]) {
             	// The light goes only into a cell holding Blocks.field_150350_a, but the stack is
             	// worn by one each tick whether or not a light was placed.
-            	if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) world.func_147449_b(x, y + 1, z, MWBlocks.light);
+            	if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+            		world.func_147449_b(x, y + 1, z, MWBlocks.light);
+            	}
+            	else if (LOGGER.isLoggable(Level.FINE)) {
+            		// The stack still wears below, so record what kept the light out.
+            		LOGGER.fine("Colored flambeau " + meta + " light blocked at (" + x + ", " + (y + 1) + ", " + z + ") by " + world.func_147439_a(x, y + 1, z).getClass().getSimpleName());
+            	}
             	stack.func_77972_a(1, player);
             	// When the damage of a single item reaches the maximum, the item is removed and the
             	// light block above is cleared.
             	if (this.getDamage(stack) >= this.func_77612_l() && stack.field_77994_a == 1) {
             		// Nulling this entry removes the item from the inventory array at the index
             		// passed in as slot.
+            		if (LOGGER.isLoggable(Level.FINE)) {
+            			LOGGER.fine("Colored flambeau " + meta + " burned out in slot " + slot + " at (" + x + ", " + (y + 1) + ", " + z + ")");
+            		}
             		player.field_71071_by.field_70462_a[slot] = null;
             		world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
             	}
